The battery wave takes its colour from the level read when the task is created, before counting starts. On a phone at 80%, the label climbs from 0% through the single digits while the wave is already drawn in the healthy colour. The colour says nothing about the number shown next to it. Callers should be able to choose to have the wave colour track the counter, starting in the near-empty colour and moving to each new band as the count passes it. The existing way of creating the task must keep behaving exactly as it does today.

The constructor calls updateWave with the level it reads at that moment, which sets the band colour and the progress. It then drops the progress to 1 so the animation starts near empty. The comment there says this outright: the count-up starts from near empty "while keeping that colour". After that, onProgressUpdate only changes the label and the progress value, never the colour. The colour shown during the whole count-up is therefore the colour of the final level. onPostExecute calls updateWave once more with the level read in the background.

This mismatch is visible during the count-up. With a level of 80, the wave is painted with battery_good at progress 1, and the label reads "1%  ", "2%  " and so on in a colour meant for a well-charged battery. The bands in updateWave run 0–5, 6–15, 16–30, 31–60 and 61–100. Several of them get shown under the wrong colour before the count reaches 80.

I want this to be opt-in rather than a change of default, because the present look may be intentional and other screens may rely on it. The existing four-argument constructor stays and delegates to a new five-argument one, passing false for a colourWhileCounting flag. With false, the constructor still calls updateWave with BatteryUtils.getBatteryLevel(context), and onProgressUpdate still only sets the label and the progress. Callers of the old constructor see no difference. With true, the constructor colours for level 0 instead, which means battery_almost_die, and then sets progress 1 as before.

The natural shortcut would be to call updateWave(values[0]) from onProgressUpdate when the flag is set. That method already sets both colour and progress, so it looks like it fits. It would, however, call ContextCompat.getColor and setWaveColor on every step, up to 101 times per run, even though the colour changes at most four times. I would rather separate choosing the colour from applying it. A private colourResForLevel(int) returns the colour resource for a level, or 0 when the level lies outside 0–100. Resource id 0 is never a real resource, so it works as "no band". updateWave then becomes a short method: if a resource comes back, set the wave colour and the progress. For out-of-range levels, both colour and progress stay untouched, exactly as the present chain of else-ifs leaves them.

To recolour only on band changes, the task keeps a private lastColourRes. updateWave records the resource it applies there. In colour-following mode, onProgressUpdate asks colourResForLevel for the current count. It calls setWaveColor only when the answer is non-zero and differs from lastColourRes, and then updates lastColourRes. The progress value is set unconditionally afterwards, as it is today. Both 31–60 and 61–100 map to battery_good, so crossing 60 does not recolour, which matches what updateWave already does for those bands.

Take level 80 as an example. Today the constructor paints battery_good, progress drops to 1, and the colour stays battery_good for all 81 steps. With the flag set, the constructor paints battery_almost_die. At step 6 the wave turns battery_bad, at 16 battery_averange, and at 31 battery_good. Steps 61 through 80 leave the colour alone. onPostExecute then calls updateWave(80), which applies battery_good again with progress 80, so the result ends where the present path ends.

With a level of 3 and the flag set, the constructor's colour (almost_die) is already right, and steps 0 through 3 never recolour because the resource equals lastColourRes. The result looks like today's, which is what I expect for a level inside the first band.

Out-of-range values need one check. If BatteryUtils ever returns something above 100, say 101, the loop still publishes 101. colourResForLevel returns 0 for it, so the colour is not touched, and setProgressValue(101) is called just as onProgressUpdate calls it today. onPostExecute's updateWave(101) still changes nothing. A negative level makes the loop publish nothing at all, the same as now.

Two comments need updating. The one in the constructor must now say which level is coloured in each mode. The one in onPostExecute says the final call covers the case where the background reading differs from "the one read in the constructor", but in the new mode the constructor does not read the level. The class Javadoc should mention the option, and the updateWave Javadoc keeps its band list and its statement about out-of-range levels, both of which remain true.

Since the new flag is a public field like the others in this class, a caller could flip it after construction. Doing so only affects whether onProgressUpdate recolours; the starting colour is decided in the constructor. That is consistent enough, and I document the flag as something to choose when building the task.

A test should pin down several things. With the four-argument constructor, setWaveColor is called once in the constructor with the final level's colour, never during progress updates, and once in onPostExecute. With the flag on and a level of 80, the recorded colour sequence is almost_die, bad, averange, good, with no extra call at 61, and the progress values still run 0 through 80. With the flag on and a level of 101, colour calls stop after good, and progress still reaches 101.

@@ -14,7 +14,8 @@
 
 /**
  * Counts a percentage label up from 0 to the current battery level on a background thread, then
- * colours the wave for that level and notifies the listener.
+ * colours the wave for that level and notifies the listener. Optionally the wave colour follows the
+ * counter through the level bands while it counts up.
  */
 public class BatteryLevelTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -23,19 +24,38 @@
     public int batteryLevel;
     public Context context;
     public OnFinishListener listener;
+    /**
+     * When true, the wave starts in the colour for an empty battery and changes colour each time the
+     * counter enters a new band, instead of showing the final level's colour from the start. Choose
+     * it when creating the task.
+     */
+    public boolean colourWhileCounting;
+    // Colour resource last applied to the wave, so progress updates recolour only on a band change.
+    private int lastColourRes;
 
     public interface OnFinishListener {
         void onFinished();
     }
 
     public BatteryLevelTask(Context context, TextView textView, WaveLoadingView waveView,  OnFinishListener listener) {
+        this(context, textView, waveView, listener, false);
+    }
+
+    /**
+     * @param colourWhileCounting if true, the wave colour follows the counter through the bands
+     *                            while it counts up
+     */
+    public BatteryLevelTask(Context context, TextView textView, WaveLoadingView waveView,
+                            OnFinishListener listener, boolean colourWhileCounting) {
         this.context = context;
         this.textView = textView;
         this.listener = listener;
         this.waveView = waveView;
-        // Colours the wave for the level read now. The next call drops progress to 1, so the
-        // count-up starts from near empty while keeping that colour.
-        updateWave(BatteryUtils.getBatteryLevel(context));
+        this.colourWhileCounting = colourWhileCounting;
+        // Colours the wave for the level read now, or for level 0 when the colour follows the
+        // counter. The next call drops progress to 1, so the count-up starts from near empty while
+        // keeping that colour.
+        updateWave(colourWhileCounting ? 0 : BatteryUtils.getBatteryLevel(context));
 
         waveView.setProgressValue(1);
 
@@ -64,7 +84,7 @@
     @Override
     public void onPostExecute(Boolean isCharging) {
         // Applies the colour for the level read in the background, in case it differs from the one
-        // read in the constructor.
+        // applied in the constructor or reached by the counter.
         updateWave(batteryLevel);
         if (listener != null) {
             listener.onFinished();
@@ -76,6 +96,13 @@
         super.onProgressUpdate(new Integer[0]);
         // Produces text such as "42%  ", with two trailing spaces.
         textView.setText(""+values[0]+"%  ");
+        if (colourWhileCounting) {
+            int colourRes = colourResForLevel(values[0]);
+            if (colourRes != 0 && colourRes != lastColourRes) {
+                waveView.setWaveColor(ContextCompat.getColor(context, colourRes));
+                lastColourRes = colourRes;
+            }
+        }
         waveView.setProgressValue(values[0]);
     }
 
@@ -84,26 +111,34 @@
      * progress unchanged.
      */
     public void updateWave(int currentLevel){
-        if (0 <= currentLevel && currentLevel <= 5) {
-            waveView.setWaveColor(ContextCompat.getColor(context, R.color.battery_almost_die));
+        int colourRes = colourResForLevel(currentLevel);
+        if (colourRes != 0) {
+            waveView.setWaveColor(ContextCompat.getColor(context, colourRes));
             waveView.setProgressValue(currentLevel);
-        }
-        else if (5 < currentLevel && currentLevel <= 15){
-            waveView.setWaveColor(ContextCompat.getColor(context, R.color.battery_bad));
-            waveView.setProgressValue(currentLevel);
-        }
-        else if (15 < currentLevel && currentLevel <= 30){
-            waveView.setWaveColor(ContextCompat.getColor(context, R.color.battery_averange));
-            waveView.setProgressValue(currentLevel);
-        }
-        else if (30 < currentLevel && currentLevel <= 60){
-            waveView.setWaveColor(ContextCompat.getColor(context, R.color.battery_good));
-            waveView.setProgressValue(currentLevel);
-        }
-        else if (60 < currentLevel && currentLevel <= 100){
-            waveView.setWaveColor(ContextCompat.getColor(context, R.color.battery_good));
-            waveView.setProgressValue(currentLevel);
+            lastColourRes = colourRes;
         }
     }
 
+    /**
+     * Returns the colour resource for the band that holds the level, or 0 for a level outside 0–100.
+     */
+    private int colourResForLevel(int level){
+        if (0 <= level && level <= 5) {
+            return R.color.battery_almost_die;
+        }
+        else if (5 < level && level <= 15){
+            return R.color.battery_bad;
+        }
+        else if (15 < level && level <= 30){
+            return R.color.battery_averange;
+        }
+        else if (30 < level && level <= 60){
+            return R.color.battery_good;
+        }
+        else if (60 < level && level <= 100){
+            return R.color.battery_good;
+        }
+        return 0;
+    }
+
 }
